SportHistoryFlow does two unrelated jobs, and the only thing telling them apart at run time is an integer. The objects each job needs sit in shared fields typed Any?, and emit casts them back before every use, so the compiler cannot tell whether a branch reads the right thing. Please separate the two jobs so that each works with properly typed collaborators and can be read and changed without touching the other. Both constructors, the public properties and everything emit does for either job must stay as they are for existing callers.

Both constructors receive well-typed arguments: one takes a job reference, a CoroutineScope, a Tf.n_2 and the downstream collector, the other takes the collector, a SportTotal, a SportRepository and a SportHistoryViewModel. That knowledge is thrown away at once, because result1, result2 and obj are declared Any?. emit then tests mode == 0 and recovers the types by casting: result2 as SportRepository, obj as SportHistoryViewModel and result1 as SportTotal on one side, and an unchecked cast of result1 to Ref.ObjectRef<Job?> on the other, along with casts of obj and result2.

The cost is that a mistake compiles. If someone swaps result1 and result2 in either constructor, or reads the wrong slot in a branch, nothing complains until a value arrives. The two branches also share no logic: one rebuilds an H0 and forwards it, the other manages a child job. They share the downstream reference and a method body, and little else.

The cause is that the choice of job is made in the constructor but acted on in emit. I want to act on it where the types are still known. Each constructor builds a private collector for its own job, HistoryCollector or LatestCollector, from its parameters, and keeps it in a single role field. emit then becomes role.emit(value). Both helpers are FlowCollector<Any?> themselves, so I need no extra base type, and the mode test disappears from emit because the chosen object already embodies it.

A smaller alternative is to leave the branch and pull the casts into local variables at its top. That tidies the look but keeps the weakness, since the casts are still there. Splitting the class into two public ones would be cleaner on paper, but a Java caller constructs SportHistoryFlow with a collector, total, dependencies and model, and a continuation class holds a SportHistoryFlow owner and calls emit on it. So the outer class, both constructor signatures and emit have to stay put.

The public properties need a decision too. mode, result1, result2, obj and downstream are all readable from outside, and whether anything does read them still has to be checked, so I keep them with the same values. That means the references are stored twice, which is harmless: every one is a val set once in the constructor, and both copies point to the same object. For the job reference this matters, because the helper must write element on the very instance the caller passed in, and it does. The comment at the top describes the casting in emit, so it has to be reworded.

Take the history job first. Given an H0, the present code wraps source.a in a MultiSourceFlow with a SportRecordLoader and the constant 9, keeps source.b, applies SportHistoryTransform and then SportMergeFunction, and emits the result downstream. The new code builds the same chain in the same order, with repository, viewModel and total in place of the casts. Given the string "x", value as H0<*> throws a ClassCastException before and after. Given null, that same cast fails with a NullPointerException in both, since H0<*> is not nullable. That one cast stays, because the incoming value really is untyped.

For the latest-only job, suppose the reference starts with a null element and "a" then "b" arrive. On "a" there is nothing to cancel, so the block is launched and its job stored. On "b" the stored job is cancelled with the "Child of the scoped flow was cancelled" exception, joined, and replaced by a new one. The new code gives the same sequence. The launch stays UNDISPATCHED in the same scope, so the block still runs up to its first suspension before emit returns. The cast of Tf.k's result to a suspend block also stays, with its suppression, because it concerns what that call returns and not our fields.

Tests should pin behaviour through the public class only. For one constructor: mode is 0, an H0 leads to exactly one downstream emission, and a non-H0 value throws. For the other: mode is 1, two emissions leave the first job cancelled and complete before the second block starts, and the caller's own reference ends up holding the second job. A check that result1, result2 and obj return the instances passed in guards the properties I am keeping.

@@ -1,6 +1,7 @@
 /*
- * Acts as a flow collector in one of two modes, fixed by the constructor that runs; the three
- * untyped fields hold different objects in each mode and are cast back in emit. In mode 0, each H0
+ * Acts as a flow collector in one of two modes, fixed by the constructor that runs. Each mode has
+ * its own private collector with typed collaborators, and emit only hands the value to it; the
+ * untyped fields hold the same objects for outside readers. In mode 0, each H0
  * value is rebuilt so its records load device details through SportRecordLoader, then goes through
  * SportHistoryTransform and is merged with a header built from the SportTotal before going
  * downstream. In mode 1, each new value cancels and joins the previous value's job, then launches
@@ -28,9 +29,12 @@
     val result2: Any?
     val obj: Any?
     val downstream: FlowCollector<Any?>
+    // Does the work of the mode picked by the constructor
+    private val role: FlowCollector<Any?>
 
     constructor(result1: Ref.ObjectRef<Job?>, result2: CoroutineScope, obj: Tf.n_2<*, *>, downstream: FlowCollector<Any?>) {
         this.mode = 1
+        this.role = LatestCollector(result1, result2, obj, downstream)
         this.result1 = result1
         this.result2 = result2
         this.obj = obj
@@ -39,6 +43,7 @@
 
     constructor(downstream: FlowCollector<Any?>, total: SportTotal, repository: SportRepository, viewModel: SportHistoryViewModel) {
         this.mode = 0
+        this.role = HistoryCollector(total, repository, viewModel, downstream)
         this.downstream = downstream
         this.result1 = total
         this.result2 = repository
@@ -46,27 +51,45 @@
     }
 
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
+        role.emit(value)
+    }
+
+    // Mode 0: rebuilds each H0 and merges it with the header made from the total
+    private class HistoryCollector(
+        val total: SportTotal,
+        val repository: SportRepository,
+        val viewModel: SportHistoryViewModel,
+        val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Any value that is not an H0 throws a ClassCastException here.
             val source = value as H0<*>
-            val source1 = H0(MultiSourceFlow(source.a, SportRecordLoader(result2 as SportRepository), 9), source.b)
-            val source2 = D_2.c(source1, SportHistoryTransform(0, obj as SportHistoryViewModel, null))
-            val result = D_2.c(source2, SportMergeFunction(SportHistoryHeaderModel(result1 as SportTotal), null))
+            val source1 = H0(MultiSourceFlow(source.a, SportRecordLoader(repository), 9), source.b)
+            val source2 = D_2.c(source1, SportHistoryTransform(0, viewModel, null))
+            val result = D_2.c(source2, SportMergeFunction(SportHistoryHeaderModel(total), null))
             this.downstream.emit(result)
-        } else {
+        }
+    }
+
+    // Mode 1: keeps only the latest value's job running
+    private class LatestCollector(
+        val jobRef: Ref.ObjectRef<Job?>,
+        val scope: CoroutineScope,
+        val obj: Tf.n_2<*, *>,
+        val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Cancel the previous child and wait for it before the next one starts
-            @Suppress("UNCHECKED_CAST")
-            val jobRef = this.result1 as Ref.ObjectRef<Job?>
             val previous = jobRef.element
             if (previous != null) {
                 previous.cancel(Tf.o_2("Child of the scoped flow was cancelled"))
                 previous.join()
             }
             @Suppress("UNCHECKED_CAST")
-            val block = Tf.k(obj as Tf.n_2<*, *>, downstream, value, null) as suspend CoroutineScope.() -> Unit
+            val block = Tf.k(obj, downstream, value, null) as suspend CoroutineScope.() -> Unit
             // UNDISPATCHED runs the block at once on the caller's thread up to its first
             // suspension, before emit returns.
-            val result3: Job = (this.result2 as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
+            val result3: Job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             jobRef.element = result3
         }
     }
